On the payment password screen, the wait before an SMS code can be requested again belongs only to the open screen. If the user leaves the set or recover screen and comes back, or the activity is recreated, the countdown is gone and the get-code button looks as if no code had been sent.

Reopening the screen for the same mobile number should continue the running wait with the seconds that are left, and the button should stay disabled until it ends. A different number must not inherit the wait. It need not survive an app restart. A fresh request still counts from 60 seconds.

The resend countdown starts in showRefundResult and nowhere else. That callback dismisses the dialog, builds an Observable.interval, keeps 61 values and maps them to 60 down to 0. The only record that a wait is running is the subscription field, which belongs to one activity instance. Its comment says onDestroy uses it to stop the countdown, so when the instance goes away the wait is forgotten with it.

When a new instance opens, setUp fills in the masked phone text and stores the number in userMobile, and the branch ends there. Nothing at that point asks whether a code went out a few seconds ago. The user sees a get-code button in its initial state, although the earlier code may still be on its way. That invites a second request, and then the user has to work out which of two codes to type.

An example shows the gap. Suppose the code is sent when SystemClock.elapsedRealtime() reads 500000, the user goes back, and the screen is reopened at 518800. Under the present lines the new instance starts with no countdown at all. With the change, the stored end of the wait is 560000, so 41200 ms are left. That rounds up to 42 seconds, and the button shows 42S down to 0S before it becomes available again.

What has to be remembered is the moment at which the wait ends, not the number of seconds currently on the button. A stored count would go stale as soon as the screen closes, because nothing ticks in between. With an end time, the remaining seconds can be worked out whenever the screen opens, and no timer has to run in the background.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, and a jump backwards could stretch a wait of 60 seconds into hours. elapsedRealtime only moves forward and includes time the device spends asleep, which suits a wait the user experiences in real time. It needs one new import, android.os.SystemClock.

Saving the end time in the instance state is the obvious alternative, but it only covers recreation of the same activity. Pressing Back and opening the screen again creates a new activity without any saved state, and that is probably the more common way to lose the countdown. A map in the companion object covers both cases. It disappears when the process ends, which is acceptable for a wait of one minute and avoids putting a phone number into persistent storage.

The map is keyed by the mobile number. If someone signs in with another account in the same process, the lookup under the new number finds nothing and the button behaves as on a first visit. The userMobile field already holds the right value by the time the lookup happens, so no further source is needed. I key by number only and not by mode, since a code sent from the set screen and one sent from the recover screen go to the same phone. Whether the server counts them separately still has to be checked.

The countdown itself should not be written twice. I move the interval chain into startCountdown, which takes the number of seconds, and let both showRefundResult and resumeCountdown call it. take becomes seconds + 1 and the map becomes seconds - aLong. For a fresh request seconds is 60, so the chain still keeps 61 values and still runs from 60 to 0.

The remaining milliseconds are rounded up to whole seconds. Rounding down would turn 41200 ms into 41 and release the button slightly before the stored time. Rounding up can hold the button for a little under one second too long, which is the harmless direction. With 1 ms left the result is 1, so the button shows 1S and 0S and then completes. The largest possible value is 60000 ms, which gives exactly 60.

The boundary at the other end is an expired wait. If the screen is reopened at 575000 in the example above, 560000 minus 575000 is negative, so resumeCountdown removes the entry and returns without touching the button. Exactly 0 ms left is treated in the same way. Removing the entry there also keeps old numbers from staying in the map after they are looked up again.

A missing mobile number needs a defined result too, because userMobile is nullable. In that case showRefundResult still starts the full countdown, as it does today, but there is no key to remember it under. resumeCountdown returns at once when the number is null, so the reopened screen then starts without a countdown, just as it does now.

The lookup goes directly after userMobile is assigned, because it depends on that value. This is the branch that shows the phone text for setting or recovering a password, so it is also the branch where the code button matters. The subscription created by a resumed countdown lands in the same field as before, so the existing cleanup applies to it as well. While it runs the button is disabled, so a click cannot start a second countdown beside it.

One consequence is intended and worth stating. The wait is not cleared when the password has been saved, so someone who reopens the screen within the minute sees the rest of it. The wait describes how soon another code may be requested, and using the first code does not change that. The comments have to follow as well: the one on subscription names showRefundResult as the place where the countdown starts, and the one on showRefundResult describes the fixed values 61 and 60.

A test should pin down the resume behaviour with a controlled clock. Reopening with 41200 ms left for the same number should give a disabled button that starts at 42S, and reopening at or after the end time should leave the button alone. Opening with a different number during the wait should also leave it alone. A fresh result should still show 60S first and end with the button enabled and reading 重新获取.

@@ -6,13 +6,15 @@
  * recover mode (flag 2) a wallet-contract presenter first checks the SMS code, and its success
  * callback triggers the update. The presenters report back through the view callbacks below:
  * showRefundResult starts the resend countdown, showMessage finishes the screen, and showError
- * reports a failure. Debounced text watchers keep the save button enabled only while the fields
- * the current mode needs are filled.
+ * reports a failure. The resend wait is remembered per mobile number for the life of the process,
+ * so a set or recover screen that is opened again resumes the countdown. Debounced text watchers
+ * keep the save button enabled only while the fields the current mode needs are filled.
  */
 package com.ch999.finance.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -104,10 +106,14 @@
         override fun onSucc(o: Any?) {}
     }
     /**
-     * Holds the countdown started in showRefundResult so onDestroy can stop it.
+     * Holds the countdown started in startCountdown so onDestroy can stop it.
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Mobile number read in setUp outside change mode. The resend wait is remembered under it, so
+     * a different number never inherits a running wait.
+     */
     private var userMobile: String? = null
 
     /**
@@ -196,6 +202,8 @@
                     it.substring(0, 3) + "***" + it.substring(7, it.length)
             }
             userMobile = mobile
+            // Needs userMobile, since the running wait is looked up by number.
+            resumeCountdown()
         }
     }
 
@@ -395,16 +403,44 @@
     }
 
     /**
-     * Starts the resend countdown. interval emits 0, 1, 2 and so on from a background scheduler;
-     * take(61) keeps 61 values, and the map turns them into 60 down to 0. The button shows 60S to
-     * 0S and then completes. doOnSubscribe disables the button before the first tick.
+     * A code has been requested, so the full resend wait starts now. Its end is remembered under
+     * the mobile number, which lets resumeCountdown continue it when the screen is opened again.
      */
     override fun showRefundResult(msg: Any?) {
         dialog.dismiss()
-        // Countdown from 60 to 0 seconds before the code can be requested again
+        userMobile?.let {
+            resendAllowedAt[it] = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        }
+        startCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started for the same mobile number.
+     * Without such a wait, or once it is over, the get-code button is left as it is.
+     */
+    private fun resumeCountdown() {
+        val mobile = userMobile ?: return
+        val allowedAt = resendAllowedAt[mobile] ?: return
+        val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            resendAllowedAt.remove(mobile)
+            return
+        }
+        // Rounded up, so the button does not come back before the wait is over. For example,
+        // 41200 ms left resumes at 42S.
+        startCountdown(((millisLeft + 999) / 1000).toInt())
+    }
+
+    /**
+     * Runs the resend countdown from the given number of seconds. interval emits 0, 1, 2 and so on
+     * from a background scheduler; take keeps seconds + 1 values, and the map turns them into
+     * seconds down to 0. A full wait shows 60S to 0S on the button and then completes.
+     * doOnSubscribe disables the button before the first tick.
+     */
+    private fun startCountdown(seconds: Int) {
         subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(61)
-            .map { aLong -> 60 - aLong }
+            .take(seconds + 1)
+            .map { aLong -> seconds - aLong }
             .doOnSubscribe {
                 viewBinding.tvGetcode.isSelected = false
                 viewBinding.tvGetcode.isEnabled = false
@@ -493,4 +529,18 @@
     override fun refreshView() {
 
     }
+
+    companion object {
+        /**
+         * Seconds to wait after a code request before the next one is offered.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * End of the resend wait for each mobile number, on the SystemClock.elapsedRealtime clock,
+         * which is not affected by changes to the device time. It is kept outside the activity so
+         * that it outlives a closed or recreated screen, and it is lost when the process ends.
+         */
+        private val resendAllowedAt = HashMap<String, Long>()
+    }
 }
